The recognizer callback in the scanner is harder to read than its job needs. Every library type is spelled out with its full package, which makes the class header and the result method signature run far past the margin. A switch over the stability state lists every case and does nothing with any of them. The block that accepts a stable result is nested deep and mixes gathering the text blocks with finishing the scan. Please simplify this callback without changing what a stable result posts, or the order in which that happens.

The callback has three jobs. It hands frame buffers back to the camera, it shows the current frame warning in the status text, and it accepts the first stable result. Accepting a result means marking the activity, turning the named text blocks into a map, signalling the scan subject, playing a click, posting the map on the event bus and stopping the scan. The logic is short, but the way it is written hides that.

The first problem is noise. The class header and the `onResult` signature name `com.mitavik.mobile.rtr.Recognizer` and `com.mitavik.mobile.rtr.FrameProcessor` by their full package path. The same path appears again in the Stable comparison. The file already imports `android.view`, `timber.log` and its own packages, so importing `Recognizer` and `FrameProcessor` and using the short names fits its style. The nested types stay as they are. `Recognizer.RecognitionCallback`, `Recognizer.FieldValue`, `Recognizer.TextBlock`, `FrameProcessor.StabilityState` and `FrameProcessor.FrameWarning` still qualify through their outer class. That keeps it clear which engine type is meant. A single-type import also takes precedence over any type of the same simple name in the `ocr` package, so the short names cannot resolve to the wrong class. The class still implements the same interface, so `engine.createRecognizer(mode, new RecognizerCallback(this))` in the activity compiles and behaves exactly as before.

The second problem is the switch. It lists `NotReady`, `Tentative`, `Verified`, `Available`, `TentativelyStable` and `Stable`, and every case falls through to a single `break`. It branches on nothing. The only decision that depends on the state is the later `stabilityState == ...Stable` test. I am deleting the switch instead of giving it a purpose. Moving the Stable handling into `case Stable:` would split the warning update from the acceptance logic and mean more nesting, not less. There is one small side effect. A switch on an enum dereferences it, so a null `stabilityState` throws today before the status text is touched. Without the switch, a null state updates the warning text and then fails the Stable test. The engine probably never passes a null state, so callers should see no difference in practice.

The third problem is the acceptance block. It sits inside an `if` two levels deep and holds the map-building loop inline. I am inverting the condition into an early return: if `frameResult` is null or the state is not Stable, the method returns after the warning update. That is exactly what happens today, because nothing follows the `if`. The accepted path then reads as one straight sequence at method level. The loop moves into a private helper, `collectFields`, which logs each block's name and text with its index, puts them into a `HashMap` and returns it. The name-collision rule, where a later block overwrites an earlier one with the same name, moves with it into the helper's comment.

I keep the loop indexed instead of using an enhanced for, because the two `Timber.d` calls print the index `i`. An enhanced loop would need a separate counter, which is not simpler. I also keep `HashMap` as the declared type and do not widen it to `Map`. `ScanInstructionView.ScanResultEvent` is built from `res`, and its constructor probably takes a `HashMap`. Widening the argument type could break that call.

Order matters here. Today the sequence is `onStableResult()`, then `resultFound = true`, then the map build with its logging, then `scanSubject.onNext`, the click, `scanning = false`, the bus post and `stopScanning()`. The helper is called at the point where the loop used to run, so this order is unchanged. The comment before the post still says that `scanning` is false and `resultFound` is true at that point, and that stays true. The `resultFound` guard at the top is untouched, so later callbacks still return before touching the status text.

Here is an example. Take a non-null `frameResult` with state `Stable`, warning `null`, and two blocks: "Surname" with text "DOE", and "Surname" again with text "ROE". Today the status text becomes "", `resultFound` becomes true, the log shows "0 - Name = Surname", "0 - Text = DOE", "1 - Name = Surname", "1 - Text = ROE", and the posted map is {Surname=ROE}. With the new code the helper produces the same four log lines and the same single-entry map, and the calls around it happen in the same order.

A second example: a non-null result in state `TentativelyStable` with a non-null warning. Today the switch breaks, the status text shows the warning's `name()`, the Stable test fails and the method ends. With the new code the status text is set the same way and the early return ends the method. Nothing is posted and `resultFound` stays false in both versions.

A test for this class should pin down a few things. A non-Stable state, or a Stable state with a null result, only updates the status text. A Stable result posts one event whose map matches the block names and texts, with the last duplicate winning. A second Stable callback after that posts nothing. A null warning clears the text. Those checks hold for the current code too, so they show the simplification kept behaviour intact.

@@ -10,12 +10,14 @@
 
 import com.bradador.crewmanagement.util.EventBus;
 import com.bradador.crewmanagement.widget.scan.ScanInstructionView;
+import com.mitavik.mobile.rtr.FrameProcessor;
+import com.mitavik.mobile.rtr.Recognizer;
 
 import timber.log.Timber;
 
 import java.util.HashMap;
 
-class RecognizerCallback implements com.mitavik.mobile.rtr.Recognizer.RecognitionCallback {
+class RecognizerCallback implements Recognizer.RecognitionCallback {
     final MrzScannerActivity activity;
 
     RecognizerCallback(MrzScannerActivity activity) {
@@ -29,21 +31,12 @@
     }
 
     @Override
-    public void onResult(com.mitavik.mobile.rtr.Recognizer.FieldValue frameResult, com.mitavik.mobile.rtr.Recognizer.TextBlock[] textBlocks,
-                  com.mitavik.mobile.rtr.FrameProcessor.StabilityState stabilityState, com.mitavik.mobile.rtr.FrameProcessor.FrameWarning frameWarning) {
+    public void onResult(Recognizer.FieldValue frameResult, Recognizer.TextBlock[] textBlocks,
+                  FrameProcessor.StabilityState stabilityState, FrameProcessor.FrameWarning frameWarning) {
         // Once a stable result has been taken, later callbacks return here, so the result is
         // posted only once.
         if (activity.resultFound) {
             return;
-        }
-        switch (stabilityState) {
-            case NotReady:
-            case Tentative:
-            case Verified:
-            case Available:
-            case TentativelyStable:
-            case Stable:
-                break;
         }
         // A null warning clears the status text rather than leaving an old warning on screen.
         String warningString = frameWarning != null ? frameWarning.name() : "";
@@ -51,27 +44,33 @@
 
         // Only a non-null result in the Stable state is accepted; other states only update the
         // warning text above.
-        if (frameResult != null && stabilityState == com.mitavik.mobile.rtr.FrameProcessor.StabilityState.Stable) {
-            activity.onStableResult();
-            activity.resultFound = true;
+        if (frameResult == null || stabilityState != FrameProcessor.StabilityState.Stable) {
+            return;
+        }
+        activity.onStableResult();
+        activity.resultFound = true;
 
-            // Keys are block names and values are their text; if two blocks share a name, the
-            // later block overwrites the earlier one.
-            HashMap<String, String> res = new HashMap<>();
-            for (int i = 0; i < textBlocks.length; i++) {
-                Timber.d("%d - Name = %s", i, textBlocks[i].name);
-                Timber.d("%d - Text = %s", i, textBlocks[i].text);
-                res.put(textBlocks[i].name, textBlocks[i].text);
-            }
-            activity.scanSubject.onNext(Boolean.TRUE);
-            activity.startButton.playSoundEffect(SoundEffectConstants.CLICK);
-            activity.scanning = false;
-            Timber.d("RxEventBus post ScanInstructionView.ScanResultEvent");
-            // The map is tagged with the MrzScannerActivity source name; by this point scanning is
-            // already false and resultFound is true, and only then is stopScanning called.
-            EventBus.getInstance().post(new ScanInstructionView.ScanResultEvent("MrzScannerActivity", res));
-            activity.stopScanning();
+        HashMap<String, String> res = collectFields(textBlocks);
+        activity.scanSubject.onNext(Boolean.TRUE);
+        activity.startButton.playSoundEffect(SoundEffectConstants.CLICK);
+        activity.scanning = false;
+        Timber.d("RxEventBus post ScanInstructionView.ScanResultEvent");
+        // The map is tagged with the MrzScannerActivity source name; by this point scanning is
+        // already false and resultFound is true, and only then is stopScanning called.
+        EventBus.getInstance().post(new ScanInstructionView.ScanResultEvent("MrzScannerActivity", res));
+        activity.stopScanning();
+    }
+
+    // Keys are block names and values are their text; if two blocks share a name, the
+    // later block overwrites the earlier one.
+    private static HashMap<String, String> collectFields(Recognizer.TextBlock[] textBlocks) {
+        HashMap<String, String> res = new HashMap<>();
+        for (int i = 0; i < textBlocks.length; i++) {
+            Timber.d("%d - Name = %s", i, textBlocks[i].name);
+            Timber.d("%d - Text = %s", i, textBlocks[i].text);
+            res.put(textBlocks[i].name, textBlocks[i].text);
         }
+        return res;
     }
 
     @Override
